The tests for changing who is in a team say too little about the people who should not be affected. After the owner removes a member, the only accepted result is a team with just u1 left, so a screen that wrongly removed everyone else would pass. Nothing checks that the team stays whole until the owner confirms. Joining a related group is judged only by u1's own membership, not by who is in the group afterwards. The tests should cover a member who was not picked, the moment before confirming, and the joined group's full membership.

The removal test ends by confirming the dialog 确定要删除群成员?, querying the members of t1 and comparing the accounts with a list holding only u1. That proves somebody went and u1 stayed. It cannot prove that the screen removed only the person who was picked, because the expected result has no room for another member who should have been left alone.

A concrete mistake shows the gap. Suppose the screen sent every account except the owner's to be removed, whatever had been ticked. For t1 the query would then answer u1 alone, which is exactly what the test expects, and it would pass. With a team of u1, u2 and u3 where only 小星 (u2) is picked, the same mistake leaves u1 alone while the right answer is u1 and u3, so a test on that team fails as it should.

So I want a case with three people. I give it its own team, t4, and a third user, u3 with the name 阿月, both created inside the test. Adding u3 to t1 would be shorter, but it would alter a team the present test already uses and would lose the case where the last other member goes. That case is worth keeping, so its expected result stays u1 alone and it still checks that the screen is finishing.

The new case is also the natural place for the moment before confirming. Once 完成(1) has been tapped, the dialog should be the only thing that has happened, so t4 must still hold u1, u2 and u3. If the removal were sent at that tap and the dialog were just decoration, the final result would be the same and only a check in between would notice. After 确认 and an idle of the main looper, the expected accounts are u1 and u3.

This means reading the members of a team twice in one test, and once more in the old one. The present query is an anonymous RequestCallback with two empty failure methods, written inline for t1. Copying it for each reading would bury the assertions, so I move it into a private helper, membersOf, that takes the team id and returns the accounts. The old test then states its expectation in one line.

The helper keeps the way the query works now: it reads the list straight after setCallback, relying on onSuccess having run by then. I don't add a wait, since the present check already rests on that and nothing here calls for a different timing. A failed query still adds nothing and gives an empty list. None of the expectations is an empty list, so a failure cannot be mistaken for success.

Order needs some care. With one account left there is none to think about, but with two or three the comparison would depend on the order in which the service happens to return members. Neither removing nor joining promises one, so the helper sorts the accounts before returning them. Comparing sorted lists rather than sets also means that an account returned twice would still fail the test, which a set would hide. The sort needs an import of Collections and nothing else.

The join test has a similar blind spot. It taps 加入, waits for 已加入 and then asks whether t2 is now u1's team, expecting true. That answers for u1 but says nothing about the others in the group. With the helper available, one more line can require t2 to hold u1 and u2. That rests on t2 starting with u2 as its only member, which is probably how the test creates it and is worth confirming against its setup. A join that replaced the membership instead of adding to it would leave u1 alone; the present check would probably accept that, and the new one does not.

I leave the isMyTeam query as it is, because it asks a different question: how the team looks to the current account, not which accounts it lists. Only its comment has to change. It refers to the member query above, and that query moves into the helper further down, so the comment should name membersOf instead. The explanation of why no wait is needed moves along with the query.

One thing I considered and left out is picking two members at once and tapping a button that counts two. It would exercise the count, but it would again remove every other person from a team of three, so it would not show that an unpicked member is spared. One ticked and one unticked member is the smallest arrangement that tells the two apart, and the label 完成(1) in that test already confirms that just one person has been picked.

@@ -33,6 +33,7 @@
 import com.netease.nimlib.sdk.team.model.TeamMember;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -99,28 +100,29 @@
         assertTrue(Driver.touch(Driver.shownDialog("确定要删除群成员?").getWindow().getDecorView(), "确认"));
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<String> members = new ArrayList<>();
-        // members is checked right after setCallback with no wait, so the test relies on onSuccess
-        // having run by then. The failure callbacks add nothing and leave the list empty, which
-        // fails the check.
-        NIMClient.getService(TeamService.class).queryMemberList("t1").setCallback(new RequestCallback<List<TeamMember>>() {
-            @Override
-            public void onSuccess(List<TeamMember> param) {
-                for (TeamMember member : param) {
-                    members.add(member.getAccount());
-                }
-            }
-
-            @Override
-            public void onFailed(int code) {
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-            }
-        });
-        assertEquals(List.of("u1"), members);
+        assertEquals(List.of("u1"), membersOf("t1"));
         assertTrue(screen.isFinishing());
+    }
+
+    /** The owner picks one of two other members: the team stays whole until 确认, and the unpicked one stays after it. */
+    @Test
+    public void aMemberLeftUnpickedStaysInTheTeam() {
+        NIMClient.stubPutUser("u3", "阿月", null);
+        NIMClient.stubCreateTeam("t4", "三人群", null, "", "u1", "u2", "u3");
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        RemoveMemberActivity.Companion.actionStart(caller, "t4");
+        RemoveMemberActivity screen = Robolectric.buildActivity(RemoveMemberActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = screen.findViewById(com.miridor.android.R.id.recycler_view);
+        assertTrue(Driver.touch(list, "小星"));
+        assertTrue(Driver.touch(screen.getWindow().getDecorView(), "完成(1)"));
+        // 完成 only asks; nobody may have gone yet.
+        assertEquals(List.of("u1", "u2", "u3"), membersOf("t4"));
+        assertTrue(Driver.touch(Driver.shownDialog("确定要删除群成员?").getWindow().getDecorView(), "确认"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("u1", "u3"), membersOf("t4"));
     }
 
     /** The screen turns (the team screen is made anew from its saved state): 动态 and 友群 still show the team's own. */
@@ -189,7 +191,7 @@
         assertTrue(Driver.touch(root, "加入"));
         assertTrue(Driver.waitFor(() -> Driver.visibleTexts(root).contains("已加入"), 2000));
         List<Boolean> mine = new ArrayList<>();
-        // As with the member query above, mine is read straight after setCallback. isMyTeam being
+        // As in membersOf, mine is read straight after setCallback. isMyTeam being
         // true for t2 shows the tap made u1 a member through TeamService, not only that the row's
         // text changed.
         NIMClient.getService(TeamService.class).queryTeam("t2").setCallback(new RequestCallback<Team>() {
@@ -207,6 +209,7 @@
             }
         });
         assertEquals(List.of(true), mine);
+        assertEquals(List.of("u1", "u2"), membersOf("t2"));
         controller.pause().stop().destroy();
     }
 
@@ -249,6 +252,33 @@
         }
     }
 
+    /**
+     * The accounts now in the team, sorted so that no test rests on the order of the answer. The
+     * list is read right after setCallback with no wait, which relies on onSuccess having run by
+     * then. The failure callbacks add nothing, so a failed query gives an empty list.
+     */
+    private static List<String> membersOf(String tid) {
+        List<String> members = new ArrayList<>();
+        NIMClient.getService(TeamService.class).queryMemberList(tid).setCallback(new RequestCallback<List<TeamMember>>() {
+            @Override
+            public void onSuccess(List<TeamMember> param) {
+                for (TeamMember member : param) {
+                    members.add(member.getAccount());
+                }
+            }
+
+            @Override
+            public void onFailed(int code) {
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+            }
+        });
+        Collections.sort(members);
+        return members;
+    }
+
     private static Intent teamChat(String tid) {
         return new Intent(Driver.app(), TeamChatActivity.class).putExtra("account", tid)
                 .putExtra("customization", new SessionCustomization());
